Reading a stored profile only recognises the profile type and the expense manager type when the saved text matches letter for letter, including case. A value such as "Business" therefore comes back as a personal profile, and "Concur" comes back as OTHER. The next save then replaces the stored value with that wrong default, so the real type is lost. Values that differ from a known type only in letter case should read back as that type. Null and genuinely unknown values must keep their current defaults, and the text we write must not change.

Both text converters do the same thing in convertToEntityProperty. They scan the enum's values for a constant whose type equals databaseValue with ==, and use a fixed default when none matches. For Kotlin strings == compares every character, so case counts. The fallback is PERSONAL for UserProfileType and OTHER for ExpenseManagerType.

The trouble is that the fallback cannot tell text that is truly unknown from text that is a known type in different case. With "Business" as the stored value, the present comparison tests "personal" and "business", matches neither and returns PERSONAL. The existing comment already says what follows for an unknown value: saving the entity again stores "personal". A misread therefore becomes a permanent change to the row. For "Concur" the lookup misses "concur" in the same way and the profile turns into OTHER.

The converters probably only ever write the type text of a constant, which is all lower case, so a differently cased value has to reach the column by some other route. I cannot name such a route from this code. Still, the cost is lopsided: accepting "Business" is harmless, while reading it as PERSONAL gives a wrong answer and then overwrites the evidence. That is reason enough to make the read tolerant.

I want the comparison to sit with the constants it searches, so each enum gets a companion function, fromType, which takes a nullable string and returns the matching constant or null. It compares with equals and ignoreCase = true. Returning null instead of a default keeps the choice of fallback in the converter, where PERSONAL and OTHER are already chosen. Lowercasing databaseValue before the old == would also work, but it needs a null-safe call and depends on how the lowercasing treats locale. The ignoreCase comparison takes no locale and accepts a null argument directly.

With the new lookup, "Business" matches BUSINESS, and "Chrome_River" matches CHROME_RIVER. "enterprise" still matches nothing and gives PERSONAL, and null equals no constant's type, so it gives the default as before. Only case is forgiven: "chrome river" with a space is still not "chrome_river" and still reads as OTHER. I am leaving whitespace and separators alone, because guessing at those would start to invent spellings. No two constants in either enum differ only by case, so ignoring it cannot make a match ambiguous, and any text that matched before still gives the same constant.

The constants' type strings must stay exactly as they are. UserRepository finds the personal profile by querying for PERSONAL.type, and CreateBusinessProfileFlow passes BUSINESS.type along, so changing or normalising those strings would reach well beyond this read. One limit follows from this: a row holding "Personal" is probably still missed by that query until the entity is saved again, since the query runs against the stored text and not through the read conversion. Saving the profile then puts the standard lower-case text in the column.

The comment in the profile type converter says the match is exact, case included, which stops being true, so it has to be rewritten along with the lookup. It should keep the warning about "enterprise", because that loss remains for text that is really unknown. The comment in the expense manager converter needs to say that case is ignored as well.

Tests can call convertToEntityProperty directly, without a database. They should pin "Business" and "BUSINESS" to BUSINESS, "Concur" to CONCUR and "Chrome_River" to CHROME_RIVER, and check that every constant's own type still reads back as that constant. They should also hold the fallbacks in place: null and "enterprise" give PERSONAL, while null and "chrome river" give OTHER. A last check can convert "Business" to the enum and back to a database value, expecting "business".

@@ -35,7 +35,17 @@
 
   enum class UserProfileType(val type: String) {
     PERSONAL("personal"),
-    BUSINESS("business")
+    BUSINESS("business");
+
+    companion object {
+      /**
+       * Finds the constant whose stored text equals [type], ignoring letter case. Returns null
+       * when [type] is null or matches no constant, so the caller picks the fallback.
+       */
+      fun fromType(type: String?): UserProfileType? {
+        return values().find { it.type.equals(type, ignoreCase = true) }
+      }
+    }
   }
 
   class UserProfileTypeConverter : PropertyConverter<UserProfileType, String> {
@@ -44,9 +54,10 @@
     }
 
     override fun convertToEntityProperty(databaseValue: String?): UserProfileType {
-      // Matches the stored text exactly, case included; null or an unknown value such as
-      // "enterprise" yields PERSONAL, and saving the entity again would then store "personal".
-      return UserProfileType.values().find { it.type == databaseValue } ?: UserProfileType.PERSONAL
+      // Letter case is ignored, so "Business" reads as BUSINESS instead of falling back and being
+      // overwritten on the next save. Null or an unknown value such as "enterprise" still yields
+      // PERSONAL, and saving the entity again would then store "personal".
+      return UserProfileType.fromType(databaseValue) ?: UserProfileType.PERSONAL
     }
   }
 
@@ -55,7 +66,17 @@
     CHROME_RIVER("chrome_river"),
     CONCUR("concur"),
     EXPENSIFY("expensify"),
-    OTHER("other")
+    OTHER("other");
+
+    companion object {
+      /**
+       * Finds the constant whose stored text equals [type], ignoring letter case. Returns null
+       * when [type] is null or matches no constant; "other" itself matches OTHER.
+       */
+      fun fromType(type: String?): ExpenseManagerType? {
+        return values().find { it.type.equals(type, ignoreCase = true) }
+      }
+    }
   }
 
   class ExpenseManagerTypeConverter : PropertyConverter<ExpenseManagerType, String> {
@@ -64,8 +85,9 @@
     }
 
     override fun convertToEntityProperty(databaseValue: String?): ExpenseManagerType {
-      // Null or unmatched text falls back to OTHER, the same default used when writing a null.
-      return ExpenseManagerType.values().find { it.type == databaseValue } ?: ExpenseManagerType.OTHER
+      // Letter case is ignored, so "Concur" reads as CONCUR. Null or unmatched text falls back to
+      // OTHER, the same default used when writing a null.
+      return ExpenseManagerType.fromType(databaseValue) ?: ExpenseManagerType.OTHER
     }
   }
 
